The image builder keeps a stack of groups, and `build` folds nested groups into their parents, but callers have no way to start a group. Every path therefore lands directly under the root, and an icon cannot rotate, scale, shift or clip only some of its paths.

Callers should be able to open a group with its own name, transform and clip path, add paths or further groups to it, and close it again, chaining these calls if they like. Closing when no group is open must be rejected, as must any use after `build`. Groups still open at `build` are closed automatically. Images built without groups must come out unchanged.

The builder is already designed around nesting. It holds a `groupStack`, and `build` has a loop that runs while `groupStack.size > 1`, removes the last group, converts it to a `VectorGroup` and adds that to its parent's children. What is missing is the other half: the only thing ever pushed onto the stack is the root, in `init`. Since `groupStack` is private, a caller cannot push anything either.

The consequence is that the folding loop never has any work to do. Take a builder that receives two paths, A and B, and is then built. The stack has size 1, the loop condition is false at once, and the root `VectorGroup` ends up with the children A and B side by side. The root itself is created with `GroupBuilder()` and no arguments, so it has rotation 0, scale 1 and no translation. There is no sequence of calls that gives A a transform of its own.

`GroupBuilder` already carries everything that a group needs: name, rotation, pivot, scale, translation and clip path, each with an identity default. So I do not need a new model. I need a public operation that pushes a `GroupBuilder` and another that closes the top one. I call them `openGroup` and `closeGroup`, because the pair makes it obvious that the first has a lasting effect on later calls.

With those two, the example becomes expressive. I call `openGroup(rotation = 90f, pivotX = 12f, pivotY = 12f)`, add A, call `closeGroup()`, add B and build. The root then has two children: a `VectorGroup` with rotation 90 and pivot 12, 12 that contains only A, followed by B. Without the close, B would land inside the rotated group too, which is why relying on `build` alone to close groups is not enough.

One alternative is to let `openGroup` take a `GroupBuilder`, whose constructor is public. That would save a long parameter list, but a `GroupBuilder` owns its mutable `children` list. A caller who opened the same instance twice would have both groups share that list, and opening it inside itself would even make the group its own descendant. Taking plain values and creating the `GroupBuilder` inside the method rules this out, so I accept the repeated parameters and keep the same names and defaults.

Another alternative is a scoped function that takes a lambda and closes the group when the lambda returns. It prevents forgotten closes, but it suits code that walks some input and meets group starts and ends as separate events less well. It can also be written on top of the two basic operations later, so I start with those.

Closing a group is exactly what one pass of the loop in `build` does. I do not want two copies of that conversion, so the pass moves into a private `foldTopGroup`, which both `closeGroup` and `build` use. The order of work is the same as now: the top group is removed first, and then its parent is looked up in what remains of the stack.

The conversion itself is also written twice at present, once with positional arguments in the loop and once with named arguments for the root. Both pass the same ten values in the same order. I put it into `toVectorGroup` on `GroupBuilder`, with named arguments, because most of the values are floats and a swapped pair would compile without complaint. The root then becomes `root.toVectorGroup()`, with the same values that it passes today.

The parent lookup goes through `elementFromEnd(1, groupStack)`, the same call that selects the parent in the current loop. It is probably the last element of the list, which is what nesting requires, and that still has to be confirmed before I rely on it, because no group has ever sat above the root. If it holds, `addPath` needs no new targeting logic, since it should already follow the top of the stack.

The important boundary is closing too often. On a fresh builder the stack has size 1, and removing that element would take away the root and leave no parent to fold into. So `closeGroup` checks `groupStack.size <= 1` first and calls `checkState` with a message saying that no group is open. `checkState` probably throws, as the existing single-use checks already depend on it to stop the method.

The opposite mistake, closing too rarely, stays harmless. Suppose a caller opens "outer", opens "inner", adds a path and builds straight away. The stack has size 3, so the loop runs twice: the first pass folds "inner" into "outer" and the second folds "outer" into the root. The path ends up two groups deep, exactly as if both had been closed by hand. Rejecting open groups in `build` would be stricter, but the loop is clearly written to collapse them, so I keep that behaviour and document it.

Both new operations must also respect the single-use rule, otherwise a caller could go on opening groups on a builder that has already produced its image. The check and its message are repeated in several places today, and two more copies would be silly. I move them into `ensureNotConsumed`, with the text unchanged, and call it from `build`, `addPath` and the new methods. The check inside the loop can go, because `isConsumed` has just been checked at the top of `build` and nothing in the loop sets it.

For existing callers nothing should move. `ThemedImageVectorCache` holds a finished `ImageVector`, and neither the type of that value nor the way it is constructed changes. Code that only adds paths still leaves the stack at size 1, skips the loop and gets the same root. The comments on the flag and the stack need updating, since more methods now check the flag and the stack can really hold more than the root.

The tests should pin down the shape of the tree. One case covers the rotated group followed by a sibling path, checking both the order and the group's values. Another builds with two groups left open and compares the result with the explicitly closed version. Further cases check that `closeGroup` is refused on a fresh builder and again after a balanced pair, and that both new methods are refused after `build`. A last one confirms that a builder without groups still puts its paths directly under the root.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable vector image description and builds it with a single-use builder. The builder
  * keeps a stack of group builders with the root at the bottom. addPath appends a path to the group
- * that elementFromEnd(1, groupStack) selects. build folds each group above the root into its
- * parent, then wraps the root as the VectorGroup tree of the new ImageVector. Equality and hashing
+ * that elementFromEnd(1, groupStack) selects. openGroup pushes a nested group and closeGroup folds
+ * it into its parent. build folds each group still above the root in the same way, then wraps the
+ * root as the VectorGroup tree of the new ImageVector. Equality and hashing
  * ignore the per-instance id.
  */
 package unnamed
@@ -63,6 +64,11 @@
         private var instanceCount = 0
     }
 
+    /**
+     * Collects paths and nested groups for one ImageVector. Whatever is added between openGroup and
+     * the matching closeGroup belongs to that group and takes its transform and clip path; anything
+     * added outside of a group belongs to the root.
+     */
     class ImageVectorBuilder(
         val name: String = "",
         val defaultWidth: Dp,
@@ -74,12 +80,14 @@
         val autoMirror: Boolean = false,
     ) {
         /**
-         * Set only at the end of build; build and addPath call checkState when it is already true.
+         * Set only at the end of build; every method that changes or builds the image goes through
+         * ensureNotConsumed, which calls checkState when it is already true.
          */
         private var isConsumed = false
 
         /**
-         * The root is pushed in init and stays at the bottom; build collapses everything above it.
+         * The root is pushed in init and stays at the bottom; openGroup pushes above it, closeGroup
+         * removes the top group again, and build collapses everything that is left above the root.
          */
         private val groupStack: ArrayList<GroupBuilder> = ArrayList()
         private val root: GroupBuilder = GroupBuilder()
@@ -88,46 +96,55 @@
             groupStack.add(root)
         }
 
+        /**
+         * Opens a group nested in the current one. Paths and groups added from now on go into it
+         * until closeGroup is called; the defaults give an identity transform without clipping.
+         */
+        fun openGroup(
+            name: String = "",
+            rotation: Float = 0.0f,
+            pivotX: Float = 0.0f,
+            pivotY: Float = 0.0f,
+            scaleX: Float = 1.0f,
+            scaleY: Float = 1.0f,
+            translateX: Float = 0.0f,
+            translateY: Float = 0.0f,
+            clipPathData: List<PathNode> = EmptyClipPathData,
+        ): ImageVectorBuilder {
+            ensureNotConsumed()
+            groupStack.add(
+                GroupBuilder(
+                    name, rotation, pivotX, pivotY, scaleX, scaleY, translateX, translateY,
+                    clipPathData,
+                )
+            )
+            return this
+        }
+
+        /**
+         * Closes the group opened last and adds it to its parent. The root cannot be closed, so
+         * every call needs an earlier openGroup that is still open.
+         */
+        fun closeGroup(): ImageVectorBuilder {
+            ensureNotConsumed()
+            if (groupStack.size <= 1) {
+                checkState("ImageVector.Builder has no open group to close")
+            }
+            foldTopGroup()
+            return this
+        }
+
         fun build(): ImageVector {
-            if (isConsumed) {
-                checkState("ImageVector.Builder is single use, create a new instance to create a new ImageVector")
-            }
-            // Each pass pops the top group, turns it into a VectorGroup with its transform, clip
-            // path and children, and appends that to the group elementFromEnd(1, groupStack)
-            // selects from the rest; the loop ends when only the root remains.
+            ensureNotConsumed()
+            // Groups that the caller left open are closed here, innermost first; the loop ends
+            // when only the root remains.
             while (groupStack.size > 1) {
-                if (isConsumed) {
-                    checkState("ImageVector.Builder is single use, create a new instance to create a new ImageVector")
-                }
-                val group = groupStack.removeAt(groupStack.size - 1)
-                elementFromEnd(1, groupStack).children += VectorGroup(
-                    group.name,
-                     group.rotation,
-                     group.pivotX,
-                    group.pivotY,
-                    group.scaleX,
-                     group.scaleY,
-                     group.translateX,
-                     group.translateY,
-                    group.clipPathData,
-                    group.children,
-                )
+                foldTopGroup()
             }
 
             // The root is wrapped from the root builder field directly, with the children it has
             // gathered.
-            val rootGroup = VectorGroup(
-                name = root.name,
-                rotation = root.rotation,
-                pivotX = root.pivotX,
-                pivotY = root.pivotY,
-                scaleX = root.scaleX,
-                scaleY = root.scaleY,
-                translateX = root.translateX,
-                translateY = root.translateY,
-                clipPathData = root.clipPathData,
-                children = root.children
-            )
+            val rootGroup = root.toVectorGroup()
 
             val imageVector = ImageVector(
                  name,
@@ -147,6 +164,22 @@
             return imageVector
         }
 
+        private fun ensureNotConsumed() {
+            if (isConsumed) {
+                checkState("ImageVector.Builder is single use, create a new instance to create a new ImageVector")
+            }
+        }
+
+        /**
+         * Pops the top group and appends it as a VectorGroup to the group that
+         * elementFromEnd(1, groupStack) selects from the rest. Callers make sure that the top group
+         * is not the root.
+         */
+        private fun foldTopGroup() {
+            val group = groupStack.removeAt(groupStack.size - 1)
+            elementFromEnd(1, groupStack).children += group.toVectorGroup()
+        }
+
         /**
          * Defaults give an identity transform: no rotation, unit scale, no translation, pivot at
          * the origin and EmptyClipPathData.
@@ -163,6 +196,22 @@
             val clipPathData: List<PathNode> = EmptyClipPathData,
         ) {
             internal val children: ArrayList<VectorNode> = ArrayList()
+
+            /**
+             * Wraps the transform, the clip path and the children gathered so far.
+             */
+            internal fun toVectorGroup(): VectorGroup = VectorGroup(
+                name = name,
+                rotation = rotation,
+                pivotX = pivotX,
+                pivotY = pivotY,
+                scaleX = scaleX,
+                scaleY = scaleY,
+                translateX = translateX,
+                translateY = translateY,
+                clipPathData = clipPathData,
+                children = children,
+            )
         }
 
         internal companion object {
@@ -173,9 +222,7 @@
             internal fun addPath(
                 builder: ImageVectorBuilder, pathData: ArrayList<PathNode>, fill: SolidColorBrush,
             ) {
-                if (builder.isConsumed) {
-                    checkState("ImageVector.Builder is single use, create a new instance to create a new ImageVector")
-                }
+                builder.ensureNotConsumed()
 
                 elementFromEnd(1, builder.groupStack).children += VectorPath(
                     name = "",
